Catch-up playback from the guide can stop before the programme ends. The duration sent to the server is the raw programme length cut down to whole minutes. The start sent alongside it is already truncated to the minute. A programme ending at 20:45:30 loses its last half minute. One starting at 20:00:30 and ending at 20:45:00 is requested as 44 minutes from 20:00, so the final minute is missing. The requested window should always cover the whole guide entry, measured on whole-minute boundaries, so viewers see the ending.

In the catch-up branch, the chosen guide entry supplies getStartUtcMs and getEndUtcMs. The duration passed to timeshiftUrl is (end - start) / 60000 as an int, which truncates. Anything below 1 is raised to 1. The start handed to the same call is the start time formatted as "yyyy-MM-dd:HH-mm". That text has no seconds field, so the server always starts at the beginning of the start minute. Its window therefore runs from that minute for the requested number of minutes.

The two truncations do not line up, and that causes the bug. The duration is measured from the exact start, but playback begins at the floored start. Its length is also rounded down rather than up. Take 20:00:30 to 20:45:00. The span is 2,670,000 ms, which the present code turns into 44 minutes. The server plays 20:00 to 20:44, so the last minute of the programme is lost. Now take 20:00:00 to 20:45:30. That gives 2,730,000 ms, or 45 minutes, and playback stops at 20:45 with thirty seconds still missing. Both cases cut off the ending, which is the worst part of a programme to lose.

The fix is to compute the window in the same unit the server uses. I floor the start to its minute and ceil the end to its minute, then divide the difference by 60000. That division is then exact. Under the new code, the first example becomes 20:00 to 20:45, which is 45 minutes. The second becomes 20:00 to 20:46, which is 46 minutes. An entry already on minute boundaries, such as 20:00:00 to 20:45:00, still gives 45, exactly as today. The clamp to at least 1 stays for zero or inverted spans, where the end is not after the start. A sub-minute entry no longer needs the clamp: 20:10:10 to 20:10:50 rounds to 20:10 to 20:11 and gives 1 on its own merits.

I considered simply switching the division to a ceiling of (end - start). That fixes both examples. Ceil(44.5) is 45, counted from 20:00, which still ends at 20:45 and happens to work. But 20:00:50 to 20:45:10 is 44m20s; the ceiling gives 45, and playback covers 20:00 to 20:45 while the programme runs into 20:45:10. Only rounding both ends to minute boundaries matches what the server actually plays. I also considered widening by a fixed extra minute, but that pads every aligned programme for no reason.

The rounding needs two small private static helpers on the class. I write them with plain remainder arithmetic and a correction for negative remainders, rather than Math.floorMod. That keeps them independent of the platform API level, and it keeps them correct even for timestamps before the epoch, though guide data should not contain any. Ceiling returns the value unchanged when it already sits on a minute, so aligned entries are not stretched.

The formatted start should come from the same floored value the duration is counted from. In practice that gives the same text as formatting the raw start, because the pattern drops seconds and the zone offsets in use are whole minutes. Using the floored value makes the link between the two arguments explicit. It also keeps them consistent if the pattern ever changes. I also update the comments that describe truncation and the 45 min 30 s example, because they would otherwise be wrong.

Nothing else about the launch changes. The intent extras, the " (Catch-up)" suffix, the credential check and the toast on missing credentials all stay the same. So do the time zone fallback to UTC and the argument order of timeshiftUrl. The caller that builds this handler with kind 1 still passes the programme list, the fragment and the channel exactly as before. The only visible difference is the minutes value in the catch-up URL, which goes up by at most two.

A test should cover the helpers and the resulting minute count. Aligned entries must keep their length, for example 45 stays 45. An end with stray seconds adds one minute, for example 20:45:30 gives 46. A start with stray seconds no longer loses the last minute, for example 20:00:30 to 20:45:00 gives 45. Equal or inverted times must still yield 1. The formatted start must equal the floored start's minute.

@@ -134,10 +134,14 @@
                     if (!(((CharSequence) str3).length() == 0)) {
                         Object p2 = this.payload;
                         String str5 = "UTC";
-                        // Duration in whole minutes, truncated: an entry of 45 min 30 s gives
-                        // 2,730,000 ms / 60000 = 45. Zero, negative or sub-minute spans are raised
-                        // to 1.
-                        int minutes = (int) ((L1 - l) / 60000L);
+                        // The server plays whole minutes from the minute named in the formatted
+                        // start, so the window runs from the start rounded down to its minute to
+                        // the end rounded up to its minute and the tail is never cut off:
+                        // 20:00:00 to 20:45:30 gives 46, and 20:00:30 to 20:45:00 gives 45.
+                        // Zero or negative spans are raised to 1.
+                        long startMinuteMs = floorToMinute(l);
+                        long endMinuteMs = ceilToMinute(L1);
+                        int minutes = (int) ((endMinuteMs - startMinuteMs) / 60000L);
                         int remaining = minutes;
                         if (minutes < 1) {
                             remaining = 1;
@@ -164,13 +168,14 @@
                             if (use == null) use = TimeZone.getTimeZone(str5);
                         }
                         else use = TimeZone.getTimeZone(str5);
-                        // The start time is rendered as year-month-day, a colon, then hour-minute,
-                        // in the chosen zone and with US-locale digits, and this text is what
-                        // timeshiftUrl receives as the start.
+                        // The start time, rounded down to its minute, is rendered as
+                        // year-month-day, a colon, then hour-minute, in the chosen zone and with
+                        // US-locale digits, and this text is what timeshiftUrl receives as the
+                        // start. It is the same minute the duration above is counted from.
                         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
                         sdf.setTimeZone(use);
 
-                        String formatted = sdf.format(new Date(l));
+                        String formatted = sdf.format(new Date(startMinuteMs));
                         a5.h_2 urlPattern = ServerUrlHelper.urlPattern;
                         Channel channel = (Channel) p2;
                         int streamId = channel.getStreamId();
@@ -272,4 +277,24 @@
             }
         }
     }
+
+    /**
+     * Rounds a millisecond timestamp down to the start of its minute.
+     */
+    private static long floorToMinute(long ms) {
+        long rem = ms % 60000L;
+        if (rem < 0) {
+            rem += 60000L;
+        }
+        return ms - rem;
+    }
+
+    /**
+     * Rounds a millisecond timestamp up to the next minute boundary, leaving values already on a
+     * boundary unchanged.
+     */
+    private static long ceilToMinute(long ms) {
+        long floor = floorToMinute(ms);
+        return floor == ms ? ms : floor + 60000L;
+    }
 }
